The two side-by-side boxes on the SKT product check screen stay the same height whatever font size the user sets. With a large system font their text needs more room than the boxes can give, so it risks being cut off. Give both boxes enough extra height for enlarged text, keep them equal, leave normal and smaller font sizes looking as now, and make the large-font layout previewable.

SKTFormBorderBox and RegionEntiriesBorderBox each get a modifier with weight 1f and a height of 200.dp. A dp value follows screen density but not the user's font size, whereas text sized in sp follows both. When the font scale goes up, the text in these boxes therefore probably gets taller while the boxes cannot. Each box is also only about half the row wide, so larger text wraps onto more lines and needs even more height. I infer that the two components draw sp text, and that should be checked in their own code, but the fixed height is plain from these modifiers.

I multiply the 200.dp base by LocalDensity.current.fontScale and pass the result to both boxes. The obvious alternative is a minimum height instead of a fixed one, which lets each box grow to fit its content. However, the two boxes would then grow independently, and the one with the longer text would end up taller than its neighbour. It could also change how the components lay out their contents if they rely on a fixed height to fill. One shared, scaled height keeps the pair aligned and still gives each component an exact height.

The scale needs a lower bound. Users can also choose a font smaller than the default, and shrinking the boxes for them would squeeze anything inside that does not scale with text, such as an icon. I therefore coerce the scale to at least 1f, so the height never drops below today's 200.dp. I set no upper bound, because a cap would bring the same problem back at the largest settings. The cost is that the boxes become tall there, so the surrounding container has to scroll; it probably does, but that is worth confirming on a small screen.

At a font scale of 1f both boxes are 200dp tall now and remain 200dp. At 1.3f they are still 200dp today and become 260dp. At 2f the height goes from 200dp to 400dp. At 0.85f a plain multiplication would give 170dp, but the lower bound keeps 200dp, which is what such users get now. The widths are unaffected, because the weights and the 15.dp spacer stay as they are.

The existing preview is fixed at fontScale 1f, so it can never reveal this problem. I add a second preview at 2f with the same device, locale and default state, so that the enlarged layout can be compared with the normal one. A UI test should supply a LocalDensity with a chosen font scale and pin down three things: 200dp at 1f, 200dp at a scale below 1f, and a taller height, equal for both boxes, at 2f. It should also check that the text in both boxes is fully shown at 2f, since that is the part I am inferring.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -130,10 +131,16 @@
                 // Both boxes use weight 1f, so they split what is left equally. For example, a
                 // 360dp row minus 24dp padding and the 15dp spacer leaves 321dp, about 160.5dp
                 // each.
+                //
+                // They also share one height. A dp height ignores the user's font size, so it is
+                // scaled here to leave room for enlarged text. Font scales below 1 keep the
+                // 200dp base, because icons and padding do not shrink with the text.
+                val boxHeight = 200.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
                 SKTFormBorderBox(
                     modifier = Modifier
                         .weight(1f)
-                        .height(200.dp)
+                        .height(boxHeight)
                         ,
                     onTriggerEvent = onTriggerEvent,
                     isEnabled = state.addProductEnabled
@@ -144,7 +151,7 @@
                 RegionEntiriesBorderBox(
                     modifier = Modifier
                         .weight(1f)
-                        .height(200.dp)
+                        .height(boxHeight)
                         ,
                     onTriggerEvent = onTriggerEvent,
                     isEnabled = state.regionalEntrancesEnabled
@@ -203,6 +210,17 @@
 
 }
 
+@Preview(name = "SKT Ürün Kontrol - Büyük Yazı", group = "Main Screen -> SKT Ürün Kontrol", showBackground = true, fontScale = 2f, locale = "tr", device = Devices.PIXEL_3)
+@Composable
+private fun LargeFontPreview() {
+    // Same default state as the preview below, drawn at twice the font size to check that the
+    // text in the two upper boxes still fits.
+    SKTProductCheckScreen(
+        state = SKTProductCheckViewState(),
+        onTriggerEvent = {}
+    )
+}
+
 @Preview(name = "SKT Ürün Kontrol", group = "Main Screen -> SKT Ürün Kontrol", showBackground = true, fontScale = 1f, locale = "tr", device = Devices.PIXEL_3)
 @Composable
 private fun Preview() {
